The evaluation screen's click handler repeats the same code in two pairs of branches. The two tab branches each set the visibility of both entries and recolour both tab labels. They differ only in which side is selected. The two entry branches each build, log, flag and start an intent, differing only in the target screen.

Any change to tab styling or to how screens are opened now has to be made twice and kept in step. I want that logic in one place per behaviour, with exactly the same behaviour, order of effects and log output as today.

Today the listener set up in `ConClick` holds four real branches. The `useclass` branch makes `myresult` visible and `testtab` gone. It then colours `useclass` with `cSel` and `endclass` with `cNoSel`. The `endclass` branch makes the same four calls with every value mirrored.

The `myresult` and `testtab` branches are mirrored in the same way. Each creates an `Intent` for a target class, logs it under the `【HTTP】` tag, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it on the clicked view's context. The only difference is the target, `testonlineresult` or `testonlinepro`.

Because the pairs differ by a single choice, the duplication is a maintenance hazard rather than a stylistic quibble. Suppose someone changes how the selected tab looks, or adds another label to recolour. If they touch only one branch, the two tabs drift apart and the screen ends up with both labels highlighted or both entries visible. The launch path has the same risk: a flag changed on one intent and forgotten on the other silently makes the two screens behave differently when reopened.

I want two private helpers on the activity. The first takes a boolean saying whether the result entry is shown. It derives both visibilities and both colours from that one value, so the two tabs are mirror images by construction. The second takes the context and the target class, and does the build, log, flag and start sequence once.

I considered one helper taking four explicit values, a visibility and a colour per view. That keeps the freedom to set inconsistent combinations, which is exactly what I want to rule out. A single boolean expresses the real invariant: after a tab tap exactly one of the two entries is visible. I also considered collapsing the two launch cases into one case with a lookup of the target. That would tangle the switch for little gain. Keeping separate cases that each make a one-line call reads better and leaves the `default` and `kcrldate` branches alone.

The order of effects must stay the same. The helper sets `myresult` before `testtab`, then colours `useclass` before `endclass`, as the branches do now. `getResources().getColor` is the same call the file already makes through `mytest.this`. Inside the helper it is simply the activity's own method, so nothing changes there.

The launch helper logs `intent.toString()` before adding the flag, matching the current order, so the logged text stays identical. The explanatory comments about reordering to the front and about the layout deciding the initial state move into the helpers, so they stay true. The anonymous listener can call the outer private methods directly, and no other file refers to these branches.

Two examples show the behaviour is unchanged. A tap on `useclass` today leaves `myresult` VISIBLE and `testtab` GONE, with `useclass` in `cSel` and `endclass` in `cNoSel`. With the helper, `selectTab(true)` evaluates the conditionals to the same four values, and `selectTab(false)` gives the mirrored set that `endclass` produces now. A tap on `testtab` today starts `testonlinepro` with the reorder flag after logging the intent. With the helper, `openScreen(context, testonlinepro.class)` logs the same string and starts the same intent with the same flag.

A test should tap each tab and assert both visibilities and both text colours, then tap back to confirm the mirror state. It should also click each entry and check the started intent's component and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set.

@@ -68,47 +68,27 @@
                     //显示测评结果入口
                     case R.id.useclass:
 
-                        // After a tab tap exactly one of the two entries is visible; before any
-                        // tap the layout decides which one is shown.
-                        findViewById(R.id.myresult).setVisibility(View.VISIBLE);
-                        findViewById(R.id.testtab).setVisibility(View.GONE);
-
-
-                        ((TextView) findViewById(R.id.useclass)).setTextColor(mytest.this.getResources().getColor(R.color.cSel));
-                        ((TextView) findViewById(R.id.endclass)).setTextColor(mytest.this.getResources().getColor(R.color.cNoSel));
+                        selectTab(true);
 
                         break;
                     //显示立即测评入口
                     case R.id.endclass:
 
-                        findViewById(R.id.myresult).setVisibility(View.GONE);
-                        findViewById(R.id.testtab).setVisibility(View.VISIBLE);
-
-
-                        ((TextView) findViewById(R.id.useclass)).setTextColor(mytest.this.getResources().getColor(R.color.cNoSel));
-                        ((TextView) findViewById(R.id.endclass)).setTextColor(mytest.this.getResources().getColor(R.color.cSel));
+                        selectTab(false);
 
                         break;
 
                     //跳转到测评结果
                     case R.id.myresult:
 
-                        Intent resultIntent = new Intent(context, testonlineresult.class);
-                        Log.i("【HTTP】", resultIntent.toString());
-                        // Reordering to the front reuses an open result screen instead of starting
-                        // another one.
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(resultIntent);
+                        openScreen(context, testonlineresult.class);
 
                         break;
 
                     //立即测评
                     case R.id.testtab:
 
-                        Intent testIntent = new Intent(context, testonlinepro.class);
-                        Log.i("【HTTP】", testIntent.toString());
-                        testIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(testIntent);
+                        openScreen(context, testonlinepro.class);
 
                         break;
 
@@ -128,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * 切换标签：显示测评结果入口或立即测评入口，并更新两个标签的颜色
+     *
+     * @param showResult true 显示测评结果入口，false 显示立即测评入口
+     */
+    private void selectTab(boolean showResult) {
+        // After a tab tap exactly one of the two entries is visible; before any
+        // tap the layout decides which one is shown.
+        findViewById(R.id.myresult).setVisibility(showResult ? View.VISIBLE : View.GONE);
+        findViewById(R.id.testtab).setVisibility(showResult ? View.GONE : View.VISIBLE);
+
+        int selColor = getResources().getColor(R.color.cSel);
+        int noSelColor = getResources().getColor(R.color.cNoSel);
+        ((TextView) findViewById(R.id.useclass)).setTextColor(showResult ? selColor : noSelColor);
+        ((TextView) findViewById(R.id.endclass)).setTextColor(showResult ? noSelColor : selColor);
+    }
+
+    /**
+     * 打开测评相关页面
+     *
+     * @param context
+     * @param target
+     */
+    private void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Log.i("【HTTP】", intent.toString());
+        // Reordering to the front reuses an open screen instead of starting
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
